On the TV preferences screen, Back on the partners page should return to the purposes. When the vendor list is empty, it hides the preferences instead. The screen also forgets its page when the system recreates it: someone who moved between the two pages can land on the other one. Back should work whatever the number of vendors, and a recreated screen should reopen on the page last shown.

Both problems come from the activity never stating which page it shows. The Back callback infers it with `adapter.rows.any { it is Row.VendorRow }`, which really asks whether at least one vendor is listed. The opening line of `onCreate` asks only the intent, through the "OPEN_VENDORS" extra, and that describes how the screen was launched, not where the user has gone since.

With an empty vendor list, the partners page has no `Row.VendorRow`, so `any` gives false and Back calls `hidePreferences()`, although the user only wanted to leave the partners. With ten vendors the same check gives true and Back calls `showPurposes()`. For recreation, take a launch with the extra set to false, after which the user opens the partners: the recreated activity reads false again and calls `showPurposes()`. The reverse also happens: after a launch with true and a Back to the purposes, recreation calls `showVendors()`.

I want one answer to the question of which page is shown, used by both Back and the saved state. A Boolean field set in `showPurposes` and `showVendors` would work, but it would be a second record to keep in step with the rows. The rows already hold the answer: the purposes page always has a `Row.Partners` entry, whatever its purposes, and that entry has no place on the partners page it opens. So `onVendorsPage` is true when no row is `Row.Partners`. An empty vendor list then gives true and Back returns to the purposes, ten vendors still give true, and the purposes page gives false, so Back there still hides the preferences without saving.

For recreation, `onSaveInstanceState` stores that value, and `onCreate` prefers it to the extra. I reuse the name "OPEN_VENDORS" in the bundle because it answers the same question. The notice display launches this activity with the extra, and a first launch has a null `savedInstanceState`, so the elvis operator falls back to the intent and the launch page does not change. In the first recreation example the bundle holds true and the partners reopen; in the reverse one it holds false, which the elvis operator keeps because false is not null, and the purposes reopen. One limit is that `onVendorsPage` is also true while `rows` is still the initial empty list, but `onCreate` fills the rows through one of the two pages before it registers the Back callback, so Back never sees that state.

The comment on `rows` names the Back callback as a direct reader, so it has to name the new property instead. A test should open the partners with no vendors, press Back and check that the purposes appear and the activity is not finishing. Two more should recreate the activity after moving in each direction and check that the page reached last is shown, since a test that only recreates the launch page would pass today as well.

@@ -144,13 +144,15 @@
             setOnClickListener { model.saveChoicesAndClose() }
         }
 
-        // Without the extra, the activity opens on the purposes page.
-        if (intent.getBooleanExtra("OPEN_VENDORS", false)) showVendors() else showPurposes()
+        // A recreation reopens the page that was shown last, which may differ from the one asked for
+        // at launch. On a fresh start the extra decides, and without it the activity opens on the
+        // purposes page.
+        val openVendors = savedInstanceState?.getBoolean("OPEN_VENDORS")
+            ?: intent.getBooleanExtra("OPEN_VENDORS", false)
+        if (openVendors) showVendors() else showPurposes()
         // Back leaves the partners for the purposes, then closes without saving.
         onBackPressedDispatcher.addCallback(this) {
-            // The vendors page is recognised by its VendorRow entries. With an empty vendor list
-            // it has none, so Back there hides the preferences, as on the purposes page.
-            if (adapter.rows.any { it is Row.VendorRow }) {
+            if (onVendorsPage) {
                 showPurposes()
             } else {
                 // Hiding goes through the SDK without saving; the activity finishes only when the
@@ -168,6 +170,22 @@
         }
     }
 
+
+    /**
+     * Whether the vendors page is the one shown. The purposes page always has the Partners row and
+     * the vendors page never does, so the answer does not depend on the number of vendors.
+     */
+    private val onVendorsPage: Boolean
+        get() = adapter.rows.none { it is Row.Partners }
+
+    /**
+     * Keeps the current page for a recreation, under the same name as the extra that chooses the
+     * page on a fresh start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("OPEN_VENDORS", onVendorsPage)
+    }
 
     private fun showPurposes() {
         // Tells the model that the purposes page is open, then rebuilds all the rows. With three
@@ -310,7 +328,7 @@
 
     private inner class RowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Read by the Back callback and by onItemFocused; only show replaces it.
+         * Read by onVendorsPage and by onItemFocused; only show replaces it.
          */
         var rows: List<Row> = emptyList()
             private set
